The serial shelf tests check deletion only for a database holding a single serial, so they would still pass if deleting one serial wiped out other serials, their chapters or their flags. The collected flag is only ever set, never cleared. The local type is only checked after an update, not as stored on insert. The chapter count is only checked for a serial that no longer exists. I want the tests to pin these down. Deleting one serial must leave every other serial on the shelf untouched, and the flags and counts must read back correctly in both directions.

The second test, collectedStateLocalTypeAndDeletion, builds a single serial 21 with one chapter 211. It checks that the serial starts uncollected and becomes collected after updateIsCollected(21, 1). It checks that updateLocalType(21, 3) reads back as 3, and that deleteSerialById(21) removes both the serial and chapter 211. It finishes with getComicNumBySerialId(21) returning 0. Each of these is a one-way check, and the shapes of bug they leave open matter for a shelf that users edit.

The biggest gap is deletion. With only one serial in the database, a deleteSerialById that ran an unfiltered DELETE on t_serial or t_comic would pass every current assertion. So would one with a wrong WHERE clause that matched everything. The user-facing consequence would be losing the whole shelf when removing one title, which is exactly the kind of regression a DAO test is meant to catch. A delete is only properly tested when something that should survive is present.

So I want a new test with two serials, 31 and 32, each with chapters. It deletes 31 and then verifies both sides. Serial 31 and chapter 311 are gone. Serial 32 still exists, its chapters 321 and 322 still exist, and it is the only entry left when the shelf is listed with -1. I also want 32's own row state to survive, not just its existence. Before the delete I mark 32 collected and give it local type 3, and afterwards I read both back. A delete that rewrote or recreated rows would otherwise slip through.

For counts in the new test, I make both of 32's chapters unread. The first test's comment says num counts unread chapters, so the shelf entry for 32 should have num equal to 2. getComicNumBySerialId is only exercised today on a deleted serial, where it returns 0. Its name suggests it counts all chapters of a serial, but I am not certain whether it filters on unread. With both chapters unread, both readings give 2, so the assertion holds either way and still proves the count is per serial and non-zero for a live one. Finally, getSerialInfoById(32) should return a non-null serial with two chapters in comicList. That needs assertNotNull, which the test class does not import yet, so the static import joins the others.

In the existing collected test, the flag is only driven from 0 to 1. A DAO that ignored the value argument and always wrote 1 would pass. Calling updateIsCollected(21, 0) afterwards and expecting isCollectedSerial(21) to be false closes that. The comment above the flag checks currently says the serial is not collected "until updateIsCollected sets the flag to 1". It stays true, but it should also say that passing 0 clears the flag again, so I extend it.

The local type has the same weakness in a different shape. The serial helper inserts every serial with localType = 2, but nothing reads that back. The only check is after updateLocalType(21, 3). Asserting getLocalTypeById(21) equals 2 straight after insert shows that insertSerialInfo stores the field. It also gives the later 3 a meaningful before-and-after contrast, rather than a value that might have been 3 by accident.

For the chapter count, the test asserts 0 after deletion, but never that the count was non-zero before. If getComicNumBySerialId always returned 0, the final assertion would still pass. Before deleteSerialById(21), serial 21 has exactly one chapter, 211, inserted as unread. So getComicNumBySerialId(21) must be 1 whether the method counts all chapters or only unread ones. After the delete it drops to 0, which is the value the existing comment describes.

For an example of what changes, take the collected test as it stands. After serial(21, "海边") and chapter(sea, 211, …, true), the current lines check false, then true, then 3, then deletion, then 0. Under the new lines the sequence becomes: 2 for the stored local type, false, true after setting 1, false after setting 0, 3 after the type update, 1 chapter before deletion, then the same deletion checks and 0. For the new test, before the delete getSerialInfo(-1) would hold 32 then 31, newest first. After deleteSerialById(31) it should hold exactly one entry, with serialId 32 and num 2, and isCollectedSerial(32) still true with getLocalTypeById(32) still 3.

I considered reusing serials 21 and 22 inside the existing collected test instead of writing a new one. But that test is already about flags on one serial, and mixing survivor checks into it would blur what fails when something breaks. A separate test with its own ids (31, 32, 311, 321, 322) keeps each failure pointing at one behaviour. The ids also never collide with the other tests, even if the database were shared. The shelf-size assertion of 1 relies on each test starting from an empty database. The first test already relies on that when it expects serial 12 at position 0 and 11 at position 1, so AppTestSupport.setUp probably gives each test a fresh database.

I leave the helpers alone. serial still sleeps so add_time differs, and the new test depends on that only indirectly, since it checks a single remaining entry rather than an order. chapter already takes the unread flag I need. No assertion in the file is dropped or loosened. Every new check uses DAO methods the file already calls, with the same argument shapes, so nothing here assumes behaviour the existing tests do not already lean on.

The header comment lists what the tests exercise and says a deleted serial's chapters must be gone too. With the new test it should also say that deleting one serial leaves other serials, their chapters and their flags intact, and that the collected flag can be cleared again. I update it so the file's own summary stays accurate.

@@ -2,12 +2,14 @@
  * Exercises SerialDao on the local database together with ComicDao. The serial helper inserts a
  * serial and pauses briefly so that each add_time differs, and chapter links a ComicInfo to its
  * serial. The tests read the shelf in order, swap two positions, set the collected flag and the
- * local type, and delete a serial, after which its chapters must be gone too.
+ * local type, clear the collected flag again, and delete a serial, after which its chapters must be
+ * gone too while any other serial keeps its chapters, collected flag and local type.
  */
 package com.norrorix.album.store.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,17 +98,56 @@
     public void collectedStateLocalTypeAndDeletion() throws Exception {
 	SerialInfo sea = serial(21, "海边");
 	chapter(sea, 211, "第一话", true);
-	// A freshly inserted serial is not collected until updateIsCollected sets the flag to 1.
+	// The local type given at insert is stored as is.
+	assertEquals(2, dao.getLocalTypeById(21));
+	// A freshly inserted serial is not collected until updateIsCollected sets the flag to 1, and
+	// setting it to 0 clears it again.
 	assertFalse(dao.isCollectedSerial(21));
 	dao.updateIsCollected(21, 1);
 	assertTrue(dao.isCollectedSerial(21));
+	dao.updateIsCollected(21, 0);
+	assertFalse(dao.isCollectedSerial(21));
 	dao.updateLocalType(21, 3);
 	assertEquals(3, dao.getLocalTypeById(21));
 
+	// The serial's single chapter is counted while it exists.
+	assertEquals(1, dao.getComicNumBySerialId(21));
 	dao.deleteSerialById(21);
 	assertFalse(dao.serialIsExist(21));
 	assertFalse(ComicDao.getInstan(context).comicIsExist(211));
 	// Asking for the chapter count of a deleted serial gives 0 rather than failing.
 	assertEquals(0, dao.getComicNumBySerialId(21));
     }
+
+    @Test
+    public void deletingOneSerialLeavesTheOthersAndTheirChapters() throws Exception {
+	SerialInfo sea = serial(31, "海边");
+	SerialInfo cat = serial(32, "猫咪");
+	chapter(sea, 311, "第一话", true);
+	chapter(cat, 321, "第一话", true);
+	chapter(cat, 322, "第二话", true);
+	dao.updateIsCollected(32, 1);
+	dao.updateLocalType(32, 3);
+
+	dao.deleteSerialById(31);
+
+	assertFalse(dao.serialIsExist(31));
+	assertFalse(ComicDao.getInstan(context).comicIsExist(311));
+	// The other serial stays on the shelf with all of its chapters.
+	assertTrue(dao.serialIsExist(32));
+	assertTrue(ComicDao.getInstan(context).comicIsExist(321));
+	assertTrue(ComicDao.getInstan(context).comicIsExist(322));
+	ArrayList<SerialInfo> shelf = dao.getSerialInfo(-1);
+	assertEquals(1, shelf.size());
+	assertEquals(32, shelf.get(0).serialId);
+	// Both remaining chapters are unread.
+	assertEquals(2, shelf.get(0).num);
+	assertEquals(2, dao.getComicNumBySerialId(32));
+	// Its collected flag and local type are untouched by the other serial's deletion.
+	assertTrue(dao.isCollectedSerial(32));
+	assertEquals(3, dao.getLocalTypeById(32));
+	SerialInfo read = dao.getSerialInfoById(32);
+	assertNotNull(read);
+	assertEquals(2, read.comicList.size());
+    }
 }
